The sync tests say that stickers still offered by the server keep their database rows, but they check this for a single hard-wired sticker: pack a, position 1. A sync that rewrites any other row goes unnoticed. The failed-sync test compares only pack ids, and its second list takes nothing away, so a failure that still loses stickers or packs would pass. Please make the tests cover row identity for all surviving stickers, packs sharing positions, packs that disappear and return, and failed syncs that involve removals. Existing checks must stay at least as strict.

The weak point is the helper keptId. It reads all packs with their stickers, takes the first pack whose id is "a", and returns the row id of its sticker at position 1. It can answer one question about one row. The only place that uses it, the matching test, asks exactly that question before and after the second sync, so every other sticker is free to be deleted and written again without any test objecting.

The neighbouring helper, stored, cannot fill the gap. It maps a pack id to the name and the "position=url" strings, and a row that is deleted and inserted again with the same position and url produces the same string. Content and identity are separate properties, and only the row id shows the second one. Rows that keep their ids probably matter to anything else in the database that refers to a sticker, though that still has to be checked.

I want a helper that returns the identity of everything at once. A map from "pack id/position" to Room's id does this: for packs a with positions 0 and 1 and b with position 0 it has the keys a/0, a/1 and b/0. A test can then compare whole maps when nothing should move, or look up single keys when only some rows survive. The alternative suggested by the present code is to give keptId a pack id and a position. That means one database read per sticker and a test that has to remember to ask about each one, so I prefer the map.

The lookup needs one precaution. Indexing a map with a missing key gives null, and null equals null, so a sticker absent from both snapshots would count as kept. Using getValue makes an absent key fail instead, which matches today's behaviour, where first throws if there is no such pack or sticker. The matching test therefore keeps its check on a/1 with the same strictness.

The older-version case in the first test gains from this directly. Its comment says that nothing is fetched or stored when the server's version is behind, while the assertions look at content and version only. Serving version 2 against a local 3 offers only pack c, so a real sync would show up in the content. Comparing the ids as well pins the stored half of the comment more tightly: the same rows are there, not equal copies of them. The fetched half remains unproved, and I leave it so.

Next is a case that no test has: a newer version whose content is unchanged. The rows should all stay and only the version should move. The order of the served lists matters here. Suppose a sync clears the tables and stores everything afresh, and numbering starts again at 1. Served in the same order, a/0, a/1 and b/0 are 1, 2 and 3 both times, and the ids look kept although no row was.

So I serve the second list the other way round, b first and a with position 1 before 0. The same faulty sync then gives b/0 the id 1, a/1 the id 2 and a/0 the id 3. The whole-map comparison fails on a/0 and b/0. The present helper, asked the same question, sees 2 before and 2 after for a/1 and is satisfied. If the table never reuses numbers, the faulty sync gives 4, 5 and 6 and fails as well, so the case holds whichever way the ids are generated.

Comparing two snapshots has one trap: two empty maps are equal. If the first sync silently stores nothing, content and ids both match for the wrong reason. I check the key set after the first start, so the comparison always speaks about three real stickers.

Matching by pack and position together also deserves its own case. With a and b each holding positions 0 and 1, the second list leaves a with 1 and b with 0. A sync that compares positions alone finds both 0 and 1 still on offer somewhere and drops nothing, leaving four stickers. The right result is a/1 and b/0, each with the id it had. In the matching test today b disappears altogether, so two surviving packs are never told apart by position.

A pack that disappears and later returns is the other side of the same rule. The matching test shows that a keeps the name A although the server sends A2, because a is already stored. If b is truly gone after the second sync, its return in the third must be a fresh insert, so it has to take the new name B2 and only the positions now served, 1 and 2. A leftover pack row would show the old name, and a leftover sticker would show position 0. I make no claim about the ids of the returning stickers, since a database may or may not hand out an old number again; a/0, which never left, must keep its own.

The failed sync is where the missing coverage costs most. Today the store holds a with position 0, the second list holds the same a plus c, and the assertion compares the pack ids with "a". Nothing is due for removal, so a sync that deletes outside its transaction and then fails on an insert passes this test. For a user that would mean stickers vanishing because of a failed update.

I start that test with a holding 0 and 1 and b holding 0, then offer a with 1 alone and c with 0. Under a sync that deletes first and does not roll back, the store is left with only a/1; a check that expects the earlier content and ids fails at once. A correct rollback gives back a with both positions and b with its one, at version 1. Full equality with the earlier content also implies that c is absent, which is what the pack id comparison establishes now.

I deliberately give a no new position in that second list. The trigger aborts every sticker insert, and if a needed one, the sync might stop there before it ever writes c's pack row, and the rollback of that row would no longer be exercised. With c/0 as the only sticker to insert, the failure happens in the same place as today. If the removals turn out to run after the inserts, the test still holds, because they are simply never reached.

The retry after the trigger is dropped should be as exact as the rest. Instead of the pack ids a and c, I expect the full content: a with 1 and c with 0. This also shows that the removals postponed by the failure do happen in the end, and a/1 must still have its first id. The version check at 2 stays. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the sync and not at an expectation to be relaxed.

@@ -116,10 +116,12 @@
     private fun version() = io { repository.getDataVersion() }
 
     /**
-     * Room's id for pack a's sticker at position 1. Comparing it across two syncs shows the row
-     * was kept rather than deleted and re-inserted.
-     */
-    private fun keptId() = io { repository.packDao().getPacksWithStickers() }.first { it.pack.id == "a" }.stickers.first { it.position == 1 }.id
+     * Every stored sticker's "pack id/position" to Room's id for its row. Comparing ids across two
+     * syncs shows which rows were kept rather than deleted and re-inserted. stored cannot tell,
+     * because a row written again has the same position and url.
+     */
+    private fun stickerIds() = io { repository.packDao().getPacksWithStickers() }
+        .flatMap { p -> p.stickers.map { "${p.pack.id}/${it.position}" to it.id } }.toMap()
 
     /** Pack id to its name and its stickers' "position=url". */
     private fun stored() = io { repository.packDao().getPacksWithStickers() }.associate { p ->
@@ -144,9 +146,11 @@
         assertEquals(3, version())
 
         // The server's version is now older than the local one: nothing is fetched or stored.
+        val ids = stickerIds()
         serve(2, pack("c", "C", 0))
         start()
         assertEquals(synced, stored())
+        assertEquals(ids, stickerIds())
         assertEquals(3, version())
     }
 
@@ -154,7 +158,7 @@
     fun syncMatchesPacksByIdAndStickersByPackAndPosition() {
         serve(1, pack("a", "A", 0, 1), pack("b", "B", 0))
         start()
-        val keptId = keptId()
+        val ids = stickerIds()
 
         // a is renamed and loses position 0, gains 2; b is gone; c is new.
         serve(2, pack("a", "A2", 1, 2), pack("c", "C", 0))
@@ -163,30 +167,89 @@
         // Pack a keeps the name A even though the server now sends A2. Its position 0 is removed,
         // position 1 stays and position 2 is added, while b is dropped and c arrives.
         assertEquals(mapOf("a" to ("A" to listOf("1=${baseUrl}a/1.webp", "2=${baseUrl}a/2.webp")), "c" to ("C" to listOf("0=${baseUrl}c/0.webp"))), stored())
-        assertEquals(keptId, keptId())
-        assertEquals(2, version())
+        assertEquals(ids.getValue("a/1"), stickerIds().getValue("a/1"))
+        assertEquals(2, version())
+    }
+
+    @Test
+    fun newerVersionWithSameContentKeepsEveryRow() {
+        serve(1, pack("a", "A", 0, 1), pack("b", "B", 0))
+        start()
+        val content = stored()
+        val ids = stickerIds()
+        // Without this the comparisons below would also pass on an empty database.
+        assertEquals(setOf("a/0", "a/1", "b/0"), ids.keys)
+
+        // The same packs and stickers, listed the other way round. A sync that deleted everything
+        // and stored it afresh would number the rows in the new order.
+        serve(2, pack("b", "B", 0), pack("a", "A", 1, 0))
+        start()
+
+        assertEquals(content, stored())
+        assertEquals(ids, stickerIds())
+        assertEquals(2, version())
+    }
+
+    @Test
+    fun samePositionInAnotherPackIsADifferentSticker() {
+        serve(1, pack("a", "A", 0, 1), pack("b", "B", 0, 1))
+        start()
+        val ids = stickerIds()
+
+        // Positions 0 and 1 are both still served, but each by one pack only.
+        serve(2, pack("a", "A", 1), pack("b", "B", 0))
+        start()
+
+        assertEquals(mapOf("a" to ("A" to listOf("1=${baseUrl}a/1.webp")), "b" to ("B" to listOf("0=${baseUrl}b/0.webp"))), stored())
+        assertEquals(ids.filterKeys { it == "a/1" || it == "b/0" }, stickerIds())
+        assertEquals(2, version())
+    }
+
+    @Test
+    fun removedPackReturnsAsNew() {
+        serve(1, pack("a", "A", 0), pack("b", "B", 0, 1))
+        start()
+        val ids = stickerIds()
+        serve(2, pack("a", "A", 0))
+        start()
+        assertEquals(setOf("a"), stored().keys)
+
+        // Nothing of the earlier b may be left, so it takes the new name and only the new positions.
+        serve(3, pack("a", "A", 0), pack("b", "B2", 1, 2))
+        start()
+
+        assertEquals(mapOf("a" to ("A" to listOf("0=${baseUrl}a/0.webp")), "b" to ("B2" to listOf("1=${baseUrl}b/1.webp", "2=${baseUrl}b/2.webp"))), stored())
+        assertEquals(ids.getValue("a/0"), stickerIds().getValue("a/0"))
+        assertEquals(3, version())
     }
 
     @Test
     fun failedTransactionStoresNothing() {
-        serve(1, pack("a", "A", 0))
-        start()
+        serve(1, pack("a", "A", 0, 1), pack("b", "B", 0))
+        start()
+        val content = stored()
+        val ids = stickerIds()
+        assertEquals(setOf("a/0", "a/1", "b/0"), ids.keys)
         // Makes every sticker insert abort, so the next sync fails partway through.
         io { repository.database.openHelper.writableDatabase.execSQL(
             "CREATE TRIGGER fail_sticker_insert BEFORE INSERT ON sticker BEGIN SELECT RAISE(ABORT, 'test'); END") }
 
-        serve(2, pack("a", "A", 0), pack("c", "C", 0))
-        start()
-
-        // Pack c's row is rolled back together with the failed sticker insert, and the data
-        // version stays at 1.
-        assertEquals(setOf("a"), stored().keys)
+        // a loses position 0, b is gone and c is new. c's sticker is the only one to insert, so
+        // the failure comes after c's own row is due.
+        serve(2, pack("a", "A", 1), pack("c", "C", 0))
+        start()
+
+        // Pack c's row is rolled back together with the failed sticker insert, a's position 0 and
+        // pack b are still there in their old rows, and the data version stays at 1.
+        assertEquals(content, stored())
+        assertEquals(ids, stickerIds())
         assertEquals(1, version())
 
         // The older version stays, so the next start syncs again.
         io { repository.database.openHelper.writableDatabase.execSQL("DROP TRIGGER fail_sticker_insert") }
         start()
-        assertEquals(setOf("a", "c"), stored().keys)
+        assertEquals(mapOf("a" to ("A" to listOf("1=${baseUrl}a/1.webp")), "c" to ("C" to listOf("0=${baseUrl}c/0.webp"))), stored())
+        assertEquals(ids.getValue("a/1"), stickerIds().getValue("a/1"))
         assertEquals(2, version())
     }
 }
